When a font cannot be loaded for a chip, nothing is recorded, and for other font requests the failure code is thrown away. A request that finishes with nobody left to notify is silent too. Make these outcomes traceable in the device log, with the failure code and what happened to the request, so missing fonts can be diagnosed. Font handling itself must stay the same.

onFontRetrievalFailed receives an int and never reads it. In mode 0 the switch simply breaks, so a chip whose font never arrives leaves no trace. In any other mode the request is marked done and its callback is told through onFontResult(), which takes no argument, so the code is lost at that point as well. The callback comes from a get() whose result is checked for null, so a request can also end with nobody told. On the retrieval side, a z of true skips the request state entirely, and that is equally invisible from outside.

This class is the right place to record all this, because the code, the mode and the presence of a callback are known together here. Passing the code on through onFontResult() would mean changing FontLoadCallback and probably everything that implements it, which is far too much for a diagnostic need. The platform's Log class is enough. I report the code as a bare number, since nothing in these lines says what each value means and a guessed name would mislead whoever reads the log.

The levels differ on purpose. A failure is a warning in both modes, because it probably means text is drawn in a fallback font. A retrieval is ordinary, so its message is at debug level and is built only when debug output is enabled for the tag. A successful request whose callback has gone gets a short debug line; it may be quite normal, for instance when the owner has been discarded. None of the messages contains the chip's text, which can be something the user typed.

Take a failure with i equal to 1. In mode 0 it does nothing today; with the change it logs "Chip font could not be retrieved, reason 1" and still leaves the chip alone. In mode 1 with a null callback, today done becomes true and nothing else happens; afterwards done still becomes true and the log reads "Font request failed, reason 1, no callback left to notify". With a live callback the ending is "notifying callback", written before onFontResult() runs, so the line survives even if that call throws. A mode 1 retrieval with z true still leaves the state untouched, but says so when debug output is on.

The header comment says a chip failure is ignored, which stops being accurate, so it has to say that the failure is only logged. A test should pin down the warning and its code in both modes, that done and the onFontResult() call behave as before, and that z true changes no state. Plain JVM tests need a working or stubbed Log, so that setup has to be checked wherever this class is exercised off a device.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a font load for one of two kinds of target, chosen by mode. In mode 0 the
  * target is a Chip: a retrieved font makes the chip set its text again, then lay out and redraw,
- * while a failure is ignored. In any other mode the target is a FontRequestState: a failure, or a
+ * while a failure is only logged. In any other mode the target is a FontRequestState: a failure, or a
  * retrieval whose flag z is false, marks it done and then notifies the FontLoadCallback obtained
  * from its callback field, if one is returned.
  */
@@ -10,6 +10,7 @@
 import tls.trust.FontResultCallback;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 
@@ -19,6 +20,8 @@
 import text.FontRequestState;
 
 public final class ChipFontCallback extends FontResultCallback {
+
+    private static final String TAG = "ChipFontCallback";
 
     // mode 0: target is a Chip; any other mode: target is a FontRequestState
     public final int mode;
@@ -33,11 +36,18 @@
     public final void onFontRetrievalFailed(int i) {
         switch (mode) {
             case 0:
+                // The chip is left as it is; the reason is recorded because nothing else reports it.
+                Log.w(TAG, "Chip font could not be retrieved, reason " + i);
                 break;
             default:
                 FontRequestState fontLoaderCallback = (FontRequestState) this.target;
                 fontLoaderCallback.done = true;
                 FontLoadCallback callback = fontLoaderCallback.callback.get();
+                // onFontResult takes no argument, so the reason would be lost after this point.
+                Log.w(TAG, "Font request failed, reason " + i
+                        + (callback != null
+                                ? ", notifying callback"
+                                : ", no callback left to notify"));
                 if (callback != null) {
                     callback.onFontResult();
                     return;
@@ -61,11 +71,18 @@
                 chip.invalidate();
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font retrieved for request, z=" + z
+                            + (z ? ", request state left untouched" : ", marking request done"));
+                }
                 // A retrieval with z true leaves the request state untouched.
                 if (!z) {
                     FontRequestState fontLoaderCallback = (FontRequestState) this.target;
                     fontLoaderCallback.done = true;
                     FontLoadCallback callback = fontLoaderCallback.callback.get();
+                    if (callback == null) {
+                        Log.d(TAG, "Font request done, no callback left to notify");
+                    }
                     if (callback != null) {
                         callback.onFontResult();
                         return;
